Deleting test cycles runs the whole deletion sequence on whatever id list comes out of an accepted request. If an id appears twice, every step and the delete event receive it twice, and a test case that comes up more than once among the related ones is passed on for recalculation just as often. If no cycle is left to delete, the sequence still runs and can announce a deletion that never happened. Each cycle should be deleted and announced once, and each related test case recalculated once. With nothing to delete or recalculate, nothing should run. Validation and returned results must stay unchanged.

The private delete method is where both ways of choosing cycles meet. It takes a list of ids and uses that same list for everything: preparing the event, looking up related test cases, clearing items, custom field values, trace links, attachments and comments, and finally removing the cycle rows. Nothing in it looks at the shape of the list. The comment on the id entry point says outright that accepted ids arrive unchanged.

That leaves two gaps. The first is repetition. An id that occurs twice in the request occurs twice in every call. The row deletions probably tolerate this, since removing the same row by id twice is usually harmless. The event is a different matter: it is prepared from the raw list, so whoever receives it may well see the same cycle named twice.

The second gap is emptiness. There is no check that any id is left before the work begins. With an empty list, delete still asks for an event callback, still calls each of the dependent deletions, still recalculates, and then runs the callback if one is present. Whether the event component hands back a callback for no cycles is something I would have to check, but this class should not depend on that answer.

An empty list is a realistic outcome on the key path. Keys are validated first and only then resolved to ids by a separate lookup, so a cycle that disappears between those two steps gives an accepted request with no ids. On the id path it depends on whether the validator accepts an empty list, which I would also have to check. Either way, the right behaviour for delete is the same: do nothing.

The related test cases have the same weakness one step further on. Two cycles can cover the same test case, and the ids returned by findRelatedTestCases go straight to both recalculations. If the query does not already remove repeats, which I cannot assume from the call, a shared test case is recalculated once per occurrence. The results are probably the same each time, but working out an average time is not free, and the repeated work grows with the overlap between cycles.

Take the ids 41, 41 and 57, and suppose the lookup returns test cases 300, 301 and 300. Today the event is prepared from 41, 41, 57, each deletion receives the same three values, and both recalculations receive 300, 301, 300. With the new behaviour the working list is 41, 57. The event and every deletion receive those two ids, and the recalculations receive 300, 301.

Now take a key whose lookup finds no cycle. Today delete receives an empty list and goes through every call, ending with the callback if there is one. With the new behaviour it returns right after seeing that the distinct list is empty, before the event component is asked for anything. The caller still gets the plain result, because that result is built outside delete and does not depend on what delete found.

I want the fix inside delete and not in the two entry points. Both paths end there, so one rule covers them and neither can drift from the other. The guard has to come before the event is prepared, not just before it is published, because preparation is already a call made on behalf of a deletion. The order that the method's comment insists on stays intact: callback and related ids first, then dependent records, then cycle rows, then recalculation, then the event.

I considered turning repeated or missing ids into a validation failure. That would change what callers get for requests that are accepted today, and the facade returns this service's result directly, so the difference would reach its own callers. The validators therefore keep receiving the ids and keys exactly as given, and the clean-up happens only after acceptance. A repeated id is clumsy but its meaning is clear, so handling it once is kinder than refusing it.

For removing repeats, a stream with distinct collected to a list is enough. It compares Integer values with equals, so ids outside the small cached range are treated correctly, and it keeps the first occurrence in the order given. It also produces a new list, which matters because the incoming one may belong to the caller and should not be altered. The collaborators are already called with a list of integers, so a set would only force a conversion back. One small private helper serves both the cycle ids and the test case ids.

The recalculation needs its own guard, since cycles without any related test case can still be deleted. In that situation the deletions and the event must go ahead, and only the two field updates are skipped. Putting that check in updateCalculatedFields keeps it next to the calls it protects and leaves delete reading as a straight sequence. An early return from delete at that point would be wrong, because the callback would then never run.

One difference remains for null lists. Streaming a null list fails at once, where the present code would hand the null on to the event component. The id validator probably refuses null, and a repository lookup most likely returns an empty list when nothing matches, so I do not add handling for it. Several comments do need to follow the behaviour: the header, the note that ids go on unchanged, and the descriptions of delete, of the key path and of the recalculation.

Tests with mocked collaborators can pin this down. A repeated id should reach the event preparation and each deletion once, in first-seen order, while the validator still sees the repeat. Overlapping test cases should reach both recalculations once each. An accepted request that leaves no ids should cause no event preparation, no deletion and no recalculation, yet return a valid result. Finally, a cycle with no related test cases should still be deleted and have its callback run, with neither recalculation called.

@@ -1,9 +1,10 @@
 /*
  * Deletes test cycles chosen either by id or by key, once the matching validator accepts the
  * request. An invalid request returns the validation result and deletes nothing. Both entry points
- * end in delete, which first clears the cycles' items, custom field values, trace links,
- * attachments and comments. It then removes the cycle rows, recalculates fields of the test cases
- * the cycles were related to, and finally publishes a delete event.
+ * end in delete, which reduces the request to its distinct cycle ids and stops there when none are
+ * left. Otherwise it first clears the cycles' items, custom field values, trace links,
+ * attachments and comments. It then removes the cycle rows, recalculates fields of the distinct
+ * test cases the cycles were related to, if there are any, and finally publishes a delete event.
  */
 package com.zaldaria.tm4j.core.testcycle.service;
 
@@ -64,7 +65,9 @@
     }
 
     /**
-     * Accepted ids go to delete unchanged, and a plain result is returned.
+     * The ids are validated exactly as given, including any repeats. Accepted ids go to delete,
+     * which handles a repeated id once and does nothing for an empty list. A plain result is
+     * returned in each of these cases.
      */
     public ServiceResult deleteTestCycleByIds(List<Integer> testCycleIds) {
         ValidationResult validationResult = testCycleDeleteByIdsValidator.validate(testCycleIds);
@@ -87,22 +90,33 @@
     /**
      * Order matters here. The event callback and the related test case ids are gathered before
      * anything is removed, while the cycles and their items still exist. The callback runs only
-     * after all rows are gone and the calculated fields are updated.
+     * after all rows are gone and the fields of any related test cases are updated.
+     * <p>
+     * Every step works on the distinct ids, so a cycle named twice in the request is deleted, and
+     * announced, as one cycle. With no ids at all there is nothing to delete, and the method
+     * returns before an event is prepared or any other component is called.
      */
     private void delete(List<Integer> testCycleIds) {
-        Optional<CallbackFunction> publishEventCallback = eventPublisherFacade.prepareEventPublishForTestCyclesDelete(testCycleIds);
-        List<Integer> relatedTestCaseIds = testCycleRepository.findRelatedTestCases(testCycleIds);
+        List<Integer> distinctTestCycleIds = distinctIds(testCycleIds);
+        if (distinctTestCycleIds.isEmpty()) {
+            return;
+        }
+
+        // Prepared from the distinct ids as well, so the event names each cycle once.
+        Optional<CallbackFunction> publishEventCallback = eventPublisherFacade.prepareEventPublishForTestCyclesDelete(distinctTestCycleIds);
+        // Several cycles can cover the same test case, which still needs only one recalculation.
+        List<Integer> relatedTestCaseIds = distinctIds(testCycleRepository.findRelatedTestCases(distinctTestCycleIds));
 
         // Dependent records are removed before the cycle rows they belong to, which are deleted by
         // the repository call below.
-        testCycleItemFacade.deleteTestCycleItemByTestCycleIdsAsSubStep(testCycleIds);
-        customFieldService.deleteCustomFieldValueByTestCycleIds(testCycleIds);
-        traceLinkFacade.deleteTraceLinkByTestCycleIds(testCycleIds);
-        attachmentFacade.deleteAttachmentByTestCycleIds(testCycleIds);
-        commentDeleteService.deleteCommentsByTestCycleIds(testCycleIds);
-        testCycleRepository.deleteTestCycleByIds(testCycleIds);
-        // Uses the test case ids read before deletion, so those cases are recomputed after the
-        // cycles are gone.
+        testCycleItemFacade.deleteTestCycleItemByTestCycleIdsAsSubStep(distinctTestCycleIds);
+        customFieldService.deleteCustomFieldValueByTestCycleIds(distinctTestCycleIds);
+        traceLinkFacade.deleteTraceLinkByTestCycleIds(distinctTestCycleIds);
+        attachmentFacade.deleteAttachmentByTestCycleIds(distinctTestCycleIds);
+        commentDeleteService.deleteCommentsByTestCycleIds(distinctTestCycleIds);
+        testCycleRepository.deleteTestCycleByIds(distinctTestCycleIds);
+        // Uses the distinct test case ids read before deletion, so each of those cases is
+        // recomputed once, after the cycles are gone.
         updateCalculatedFields(relatedTestCaseIds);
         publishEventCallback.ifPresent(CallbackFunction::run);
     }
@@ -110,7 +124,9 @@
     /**
      * Keys are validated as given and then resolved to ids through the repository. From here on
      * the id list, not the keys, drives the deletion; for example, deleteTestCycleByKey with one
-     * key reaches delete with the ids found for that key.
+     * key reaches delete with the ids found for that key. The lookup can also find no cycle, for
+     * instance when it was removed after the validation. Then delete has nothing to do, no event
+     * is published, and the plain result is returned all the same.
      */
     private ServiceResult deleteTestCycleByKeys(List<String> testCycleKeys) {
         ValidationResult validationResult = testCycleDeleteByKeysValidator.validate(testCycleKeys);
@@ -127,10 +143,25 @@
 
     /**
      * Both recalculations receive the same test case ids, the last execution status first and then
-     * the average time.
+     * the average time. Deleted cycles that had no related test cases leave nothing to
+     * recalculate, so neither call is made for an empty list.
      */
     private void updateCalculatedFields(List<Integer> testCaseIds) {
+        if (testCaseIds.isEmpty()) {
+            return;
+        }
+
         calculatedFieldsFacade.updateTestCaseLastTestExecutionStatus(testCaseIds);
         calculatedFieldsFacade.updateTestCaseAverageTime(testCaseIds);
     }
+
+    /**
+     * Keeps the first occurrence of each id, in the order given. The result is a new list; the one
+     * passed in may belong to the caller and is left as it is.
+     */
+    private List<Integer> distinctIds(List<Integer> ids) {
+        return ids.stream()
+                .distinct()
+                .collect(Collectors.toList());
+    }
 }
